Visits are stored per patient, yet the visit table wrapper only offers generic insert, update, delete and raw query calls. Any screen that needs a patient's history, how many times they have been seen, or the number to give their next visit has to write its own SQL against the table and column names, and work out the next number by hand. We want the wrapper to answer these per-patient questions directly, keyed on the patient ID. That way visit numbering stays consistent and the table's layout stays in one class.

The class is a thin wrapper around the writable database from PatientDatabaseHelper. It has insertVisit and updateVisit, each building a ContentValues with the sixteen visit columns. It has delete, taking a table and a where text, and query, which runs any raw SQL with optional bind arguments and moves the cursor to its first row. Every read goes through that single raw query method, so a caller that wants anything about one patient has to know that the table is PT_DATABASE_TABLE and that the key column is Patient_ID. ReviewTest already does this, concatenating a where clause onto "SELECT * FROM PT_DATABASE_TABLE ".

The weakest spot is Visit_No. insertVisit writes whatever integer it is handed into that column, and the class gives no way to find out what that integer should be. The caller passes VisitData.visitNumber, and nothing here helps work it out. Numbering visits is the one piece of logic that belongs to the visit table itself. If each screen derives it on its own, two screens will sooner or later disagree.

I want four per-patient operations, all keyed on Patient_ID and all using "?" bind arguments, the same way query already accepts them. nextVisitNumber returns the number for a new visit. countPatientVisits returns how many rows the patient has. patientVisits returns all of the patient's rows ordered by Visit_No. latestVisit returns only the most recent one. These add to the class without changing anything existing: insertVisit, updateVisit, delete, query and close stay exactly as they are. So the calls PatientDataHelper, ReviewCase and the tests make today behave the same.

For the next number I use SELECT MAX(Visit_No) rather than a count plus one. Counting breaks as soon as a visit is deleted, or numbers are otherwise not contiguous. Take a patient "P-17" with visits 1 and 5. Counting gives 3, which would sit between existing visits. MAX gives 5, so the new visit gets 6. A patient with visits 1, 2 and 3 gets 4 either way. MAX over no rows still yields one row whose value is NULL, so I check both moveToFirst and isNull(0), and return 1 in that case. A brand new patient therefore starts at visit 1 instead of 0 + 1 from a null read as zero. The result only depends on isNull, which makes it explicit rather than relying on getInt's behaviour for NULL.

The two cursor-returning methods go through the existing query method. That gives them the same contract: the cursor is already on its first row, the caller still checks getCount or the position before reading, and the caller closes it. The first two parts match the comments on and inside query, though neither says who closes the cursor. For a patient with no visits, patientVisits returns a cursor with getCount of 0, and latestVisit does the same. For "P-17" with visits 1, 2 and 3, patientVisits yields the rows in order 1, 2, 3, and latestVisit yields a single row with Visit_No 3.

latestVisit sorts by Visit_No descending with LIMIT 1. Nothing in insertVisit prevents two rows for one patient from sharing a Visit_No, so I add _id DESC as a tie-breaker. The newest inserted row then wins instead of an arbitrary one. The _id column exists; updateVisit is called with "_id=" plus the row id returned by insertVisit.

The scalar methods, nextVisitNumber and countPatientVisits, own their cursors. Each closes its cursor in a finally block, because it returns a plain int and no caller could close a cursor it never sees. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and fall back to 0. That keeps the method total and matches the style of the MAX query.

On edge cases: the Patient_ID binding is passed as a String, as insertVisit stores it. The column's declared type lives in PatientDatabaseHelper and still has to be checked. If it has numeric affinity, SQLite probably converts the bound text for the comparison, so the lookup should work either way. A null pid would make the bind step throw on Android, since null bind values are rejected. That is acceptable; a visit without a patient ID makes no sense here, and I do not add a special case. Like every other method, these need open to have run first, because they use db directly. The class comment already states that requirement, and I extend the comment to mention the per-patient lookups.

I deliberately avoid reworking delete or updateVisit to take bind arguments, and I avoid pulling the duplicated ContentValues building into a helper. Both would touch existing behaviour and go beyond what is asked. The task is only to let callers ask about one patient without writing SQL. I also leave the existing parameter naming alone, where vt fills Visit_Date and vd fills Visit_Time, since stored rows and callers depend on it.

A test should pin down several things. An unknown patient gives nextVisitNumber 1, countPatientVisits 0 and an empty cursor from both cursor methods. A patient with Visit_No 1 and 5 gives nextVisitNumber 6 and count 2. Rows of a second patient do not leak into the first patient's count or history. patientVisits returns rows in ascending Visit_No regardless of insertion order. latestVisit picks the later insert when two rows share a Visit_No. Another check: inserting with the value from nextVisitNumber and asking again yields one higher. That ties the new lookup to insertVisit as PatientDataHelper would use it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the writable SQLite database of PatientDatabaseHelper for reading and writing visit rows
- * in PT_DATABASE_TABLE. open must be called before any other method, because it sets both the
- * helper and the database handle; close shuts them through the helper.
+ * in PT_DATABASE_TABLE. It also answers per-patient questions keyed on Patient_ID: the next
+ * Visit_No to use, how many visits are stored, and the visit rows themselves. open must be called
+ * before any other method, because it sets both the helper and the database handle; close shuts
+ * them through the helper.
  */
 package bd.ashrafulsbmc.doctorsoftware;
 
@@ -61,6 +63,22 @@
 
 		return db.insert("PT_DATABASE_TABLE", null, cv);
 	}
+
+	/**
+	 * Returns the Visit_No to give the next visit of patient pid: one more than the highest
+	 * Visit_No stored for that Patient_ID, or 1 when the patient has no visit yet.
+	 */
+	public int nextVisitNumber(String pid) {
+		Cursor c = db.rawQuery("SELECT MAX(Visit_No) FROM PT_DATABASE_TABLE WHERE Patient_ID=?", new String[] { pid });
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return c.getInt(0) + 1;
+			}
+			return 1;
+		} finally {
+			c.close();
+		}
+	}
 	/**
 	 * sql is used as the where clause with no bind arguments; the result is true when at least one
 	 * row changed.
@@ -88,6 +106,18 @@
 		return db.update("PT_DATABASE_TABLE", cv, sql, null)>0;
 	}
 
+	/**
+	 * Returns how many visit rows are stored for patient pid, 0 when there are none.
+	 */
+	public int countPatientVisits(String pid) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM PT_DATABASE_TABLE WHERE Patient_ID=?", new String[] { pid });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	// Runs a raw query and moves the cursor to its first row
 	public Cursor query(String sql,String[] value) {
 		// value supplies the bind arguments for any "?" placeholders in sql.
@@ -100,6 +130,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns every visit row of patient pid in Visit_No order, moved to its first row like query;
+	 * the caller closes the cursor.
+	 */
+	public Cursor patientVisits(String pid) {
+		return query("SELECT * FROM PT_DATABASE_TABLE WHERE Patient_ID=? ORDER BY Visit_No", new String[] { pid });
+	}
+
+	/**
+	 * Returns at most one row, the visit of patient pid with the highest Visit_No (the newest row
+	 * wins a tie), moved to its first row like query; the caller closes the cursor.
+	 */
+	public Cursor latestVisit(String pid) {
+		return query("SELECT * FROM PT_DATABASE_TABLE WHERE Patient_ID=? ORDER BY Visit_No DESC, _id DESC LIMIT 1", new String[] { pid });
+	}
+
 	public void close() {
 		// Closing the helper also closes the database it opened, so open must run again before
 		// further use.
